The category DAO can list the categories of a type the caller already knows, or give the type of a single category. It cannot tell which types exist at all. Screens that offer type filters need that list, sorted and without repeats, taken from the stored categories.

Today two methods work with the type column specifically. getTypeByCategory returns the type of one category id. Callers pass type keys such as "accommodation" that they hold themselves, so the set of types on offer is fixed in code rather than taken from the data. To build that set now, a caller would have to call getAll(), read every category and remove the duplicates itself. After a data update in another language or with new types, that hand-made list can fall out of step with the table.

I want a query that returns each distinct type once. getWhere returns whole CategoryModel rows, which does not fit, so I follow the pattern getTypeByCategory already uses. It calls App.getDb().query on DbHelper.T_POI_CATS with only the DbHelper.cat_type column. I use the same eight-argument query overload and pass cat_type as the groupBy argument, so SQLite collapses the duplicates. Ordering by cat_type ascending keeps the result stable for UI use. Switching to the overload that takes a distinct flag would also work, but grouping stays with the call shape the file already uses.

Edge cases: a row with a null type would come back as one group with a null value. I skip it so callers never receive a null entry they cannot pass on meaningfully. An empty table gives an empty list rather than null, unlike getTypeByCategory. That is deliberate, because a list result is easier to loop over. The cursor is closed in a finally block, matching the existing method. The method needs java.util.ArrayList, so that import goes next to java.util.List. No existing method changes, so current callers are unaffected.

For example, with rows whose types are "accommodation", "food" and "accommodation", the new method returns ["accommodation", "food"]. Today the only route is getAll(), which hands back three CategoryModel objects to deduplicate by hand. A test should pin down the deduplication, the ascending order and the empty list on an empty table.

@@ -15,6 +15,7 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.activities.pois.Models.CategoryModel;
 import dorbevio.turizmo.rinkodara.com.turizmogidas.db.interfaces.CategorySchema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryDao extends Dao<CategoryModel> implements CategorySchema {
@@ -60,6 +61,24 @@
         // sqlEscapeString quotes the type and doubles inner quotes; a null type becomes the text
         // null through String.valueOf and matches only that literal.
         return getWhere(DbHelper.cat_type + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(type)), DbHelper.cat_id + " ASC");
+    }
+
+    public List<String> getTypes() {
+        Log.d(TAG, "getTypes()");
+        List<String> types = new ArrayList<>();
+        // Grouping by the type column yields each type once, sorted; rows without a type are skipped.
+        Cursor c = App.getDb().query(DbHelper.T_POI_CATS, new String[]{DbHelper.cat_type}, null, null, DbHelper.cat_type, null, DbHelper.cat_type + " ASC", null);
+        try {
+            while (c.moveToNext()) {
+                String type = c.getString(0);
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return types;
     }
 
     @Override
